When a text is missing from the page or sits outside any list, finding its row in the quality exam tests dies with a bare NullPointerException or ClassCastException. Both places that look for a row should instead fail as assertions naming the text, so the cause is clear.

Two places climb from a text to its list row. examRow takes whatever findText returns and loops until the parent is a RecyclerView, and the personal data test repeats the same loop for its "Family information" label. Both loops assume that the climb ends at a list. examRow also assumes that the text was found at all, whereas the personal data test at least asserts that its label is not null before it starts climbing.

Take examRow(page, "Reading") on a page that does not show "Reading". Today row is null and the loop condition throws a NullPointerException that says nothing about the title. With the check in place it fails with "not shown: Reading". Now suppose "Family information" is drawn in a heading above the list. Today the climb passes the topmost view, where the parent is either null or the window's root object, which is a ViewParent but not a View. The result is a NullPointerException on the next turn or a ClassCastException in the cast. With the check it fails with "not inside a list: Family information".

I put the checks in examRow and let the personal data test call it, because guarding each loop separately would leave two copies to keep in step. The name fits a personal data row a little loosely, but other tests probably could call examRow, so I keep its name and signature and widen its comment to speak of any text. Returning null for a missing row is the other option, but callers click the result straight away, so that only moves the bare exception one line further on. One instanceof View test covers both the null parent and the root that is not a View.

For a text that does sit in a list, the climb takes the same steps and returns the same row, so the click in the personal data test lands where it does now. That test keeps its own assertions on both labels. The new checks only run inside tests, and the two cases to pin down are a text that is absent and a text outside a list. I leave them without tests of their own, since the existing callers already exercise the successful path and the failures explain themselves.

@@ -339,13 +339,8 @@
         View family = findText(data.getWindow().getDecorView(), "Family information");
         assertNotNull(family);
         assertNotNull(findText(data.getWindow().getDecorView(), "Contact information"));
-        View row = family;
-        // Climbs from the label to its row, the direct child of the RecyclerView. The label must
-        // sit inside a RecyclerView for the climb to stop.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The click goes to the label's row in the list, not to the label itself.
+        examRow(data, "Family information").performClick();
         Intent form = shadowOf(data).getNextStartedActivity();
         // The row opens the web exam activity, which loads the form's page.
         Activity web = Robolectric.buildActivity(QualityDoExamH5Activity.class, form).setup().get();
@@ -440,12 +435,15 @@
     }
 
     /**
-     * Climbs from the title text to the row that is a direct child of a RecyclerView; the title
-     * must be inside such a list.
+     * Climbs from the title, or any other text, to the row around it that is a direct child of a
+     * RecyclerView. Fails naming the text if the page does not show it or shows it outside a list.
      */
     static View examRow(Activity page, String title) {
         View row = findText(page.getWindow().getDecorView(), title);
+        assertNotNull("not shown: " + title, row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            // Past the topmost view the parent is null or the window's root, which is no View.
+            assertTrue("not inside a list: " + title, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
